The invite records screen loses track of what it holds. When a later page fails to load, the rows already loaded disappear behind the empty layout, and the progress indicator is never ended. Reaching the last page also brings up the empty layout, although rows are present. A refresh that returns no records keeps the old rows, and a user with no invites never gets the empty layout.

The empty layout should appear, in place of the list, only when there are no records once a reply is in. A refresh should not blank it beforehand. Every reply should end the running indicator, including the first load's.

The screen has two views that ought to exclude each other, the list and layoutNull, and at present several branches decide between them without asking the one question that matters: are there any rows? In onData a null output, or a reply whose data is null, shows layoutNull and hides the list regardless of what respRecommendHistories holds. In onLoadMore, running out of pages shows layoutNull as well. Meanwhile a reply with an empty item list, which is the plainest sign that there are no records, touches neither view.

The indicators have a related gap. The calls to stopRefresh and stopLoadMore sit only in the branches where data is present. The two failure branches change visibility and return, so whatever indicator the request started is left running on a list that has just been hidden. If that list becomes visible again later, it probably still believes it is loading.

A concrete case: 20 rows are loaded, pageCount is 3, and the user pulls for page 2. pullDownToRefresh is false and the reply comes back null. Today the outer else branch runs, layoutNull becomes visible, the list becomes GONE, and stopLoadMore is never called. The 20 rows are still in respRecommendHistories, but the user is told there is nothing. With the new lines stopLoadMore runs first, the rows are not touched, and because the size is 20 the list stays visible and layoutNull stays GONE. pageNum is still 2, so the next pull asks for the same page again.

The opposite case: five rows are loaded and a refresh returns data with zero items. Today the reply only reaches stopRefresh, so the five old rows remain although the server now says there are none. With the new lines the list is cleared, the adapter is told through refreshList, and a size of 0 puts layoutNull in place of the list. For an account that never had a record, the same path gives the empty layout where there is none today.

I want visibility decided in one place, from respRecommendHistories.size(), at the end of onData. The alternative is to patch each branch with its own check, for example hiding the list on a null reply only if there are no rows. That would mean repeating the same test in three or four branches, which is how the current disagreement came about. One small helper called after every outcome makes the rule hard to break, and the success path no longer needs its own pair of setVisibility calls.

The indicator gets the same treatment. It is stopped once, at the top of onData, before the reply is examined, so no branch can forget it. The success path currently carries the same stop-and-clear block twice in a row; the second run is redundant, since the list is already cleared and the indicator already stopped. With the stop moved up, that path only needs a single clear when pullDownToRefresh is set, still before addAll, so replacing versus appending works as it does now.

The starting value of pullDownToRefresh matters here too. It is false, and its comment says a reply arriving before either callback is handled as a load-more. The first request is for page 1, which is a refresh in every sense, so such a reply should end the refresh indicator rather than the load-more one. Starting at true does that. It is also safe for the rows: clearing an empty list does nothing, and if startRefresh leads to a second page 1 request, which is probable but depends on the list widget, both replies replace the rows instead of the first of them being appended.

In onLoadMore the check pageNum<=pageCount is right and stays. With pageCount 2 and pageNum 3 no request goes out and pull-load is disabled; only the line that shows layoutNull is wrong, because somebody who has reached the end of two pages plainly has records. Dropping it leaves the rows alone, which is what reaching the end should look like.

In onRefresh the empty layout is hidden as soon as the request is sent. After a reply has hidden the list, that leaves neither view on screen until the answer comes. If visibility is to follow the rows, this line has to go as well, so the empty layout remains until a reply changes the situation. It was also what cleared up the layout that onLoadMore used to leave over the list, and that need disappears with the other fix.

Some edges are worth stating. An empty page in answer to a load-more must not clear anything; it only ends the indicator, as now. A failed refresh keeps the old rows, since stale records are more useful than a false claim of none, and pageNum and pageCount keep matching them. A failed first load still ends in the empty layout, because there is nothing else to show. The hidden list cannot be pulled while the empty layout stands in for it; that is already so after a null reply and will now also apply to an empty one.

Two things I leave as they are. stopRefresh takes a date, and a failed refresh will pass the current time, so the header probably shows that moment as the last update; the empty-page branch already does the same, and I know of no other form of the call in use here. Also, the flag describes the latest gesture, not the request a reply belongs to, so overlapping requests can still be confused. That is a separate question and would need the reply to carry its origin. Nothing changes for the caller: InviteFriendActivity starts this screen with a plain Intent, and that keeps working.

Tests should drive onData directly and check visibility, row count and which stop call is made. The ones I would pin down are a null reply to a load-more with 20 rows held, a null reply to a refresh with rows held, an empty refresh over five rows, an empty load-more page, and a null reply before any gesture, which must end the refresh indicator and show the empty layout. One more should call onLoadMore with pageNum past pageCount and confirm that the list stays visible and the empty layout does not appear.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's invite records, 20 per page, in an XListView, and shows an empty-state
- * layout when a reply is null or has no data. onRefresh and onLoadMore set pullDownToRefresh
+ * layout in its place when a reply is in and no records are held. Every reply ends the indicator,
+ * and a reply that is null or has no data leaves the rows already loaded as they are.
+ * onRefresh and onLoadMore set pullDownToRefresh
  * before asking for a page. onData reads that flag to decide whether to replace the list or append
  * to it, and which indicator to stop. pageNum and pageCount come from each reply and limit further
  * load-more requests.
@@ -44,10 +46,10 @@
     private XListView listView;
     private LinearLayout layoutNull;
     /**
-     * True after onRefresh and false after onLoadMore; it starts false, so a reply that arrives
-     * before either is handled as a load-more.
+     * True after onRefresh and false after onLoadMore; it starts true, because the first request
+     * is for page 1 and its reply has to end the refresh indicator.
      */
-    private boolean pullDownToRefresh = false;
+    private boolean pullDownToRefresh = true;
     private GetRecommendList getRecommendList;
     private List<RespRecommendHistory> respRecommendHistories;
     @Override
@@ -90,14 +92,14 @@
 
     @Override
     public void onData(Object output, Object input) {
+        // The request is over whatever the reply holds, so the indicator ends in every case.
+        stopIndicator();
         if (output != null){
             GetRecommendList recommendList = (GetRecommendList) output;
             if(recommendList.getData() != null){
-                // A page with no items only ends the refresh or load-more, and leaves the current
-                // views and list unchanged.
+                // A page with no items empties the list after a refresh, and changes no rows after
+                // a load-more.
                 if(recommendList.getData().getItems().size()!=0){
-                    layoutNull.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
                     // Load-more is switched on only when a page holds more than 18 items; with a
                     // page size of 20, a page of 19 or 20 turns it on and 18 or fewer does not.
                     if(recommendList.getData().getItems().size()>18){
@@ -107,20 +109,11 @@
                     // onLoadMore still asks for page 3 because 3 <= 3.
                     pageNum = recommendList.getData().getPageNum()+1;
                     pageCount = recommendList.getData().getPageCount();
-                    if (pullDownToRefresh) {
-                        listView.stopRefresh(new Date());
-                        respRecommendHistories.clear();
-                    }else{
-                        listView.stopLoadMore();
-                    }
                     List<RespRecommendHistory> tempList = recommendList.getData().getItems();
                     // On a pull-down refresh the list is cleared before the new items are added,
                     // so the first page replaces the old rows instead of adding to them.
                     if (pullDownToRefresh) {
-                        listView.stopRefresh(new Date());
                         respRecommendHistories.clear();
-                    }else{
-                        listView.stopLoadMore();
                     }
                     respRecommendHistories.addAll(tempList);
                     // The adapter is created in onCreate, so the refreshList branch is the one
@@ -132,18 +125,36 @@
                         adapter.refreshList(InviteRecordActivity.this,respRecommendHistories);
                     }
                 }else if (pullDownToRefresh) {
-                    listView.stopRefresh(new Date());
-                }else{
-                    listView.stopLoadMore();
+                    // The first page is empty, so the rows of an earlier load are out of date.
+                    respRecommendHistories.clear();
+                    adapter.refreshList(InviteRecordActivity.this,respRecommendHistories);
                 }
-            }else {
-                layoutNull.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
             }
+        }
+        showListOrEmptyLayout();
+    }
 
-        }else {
+    /**
+     * Ends the refresh or the load-more indicator, whichever the last request started.
+     */
+    private void stopIndicator(){
+        if (pullDownToRefresh) {
+            listView.stopRefresh(new Date());
+        }else{
+            listView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Shows the list while it holds rows, and the empty layout in its place when it holds none.
+     */
+    private void showListOrEmptyLayout(){
+        if(respRecommendHistories.size()==0){
             layoutNull.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+        }else{
+            layoutNull.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -155,8 +166,8 @@
         if(pageNum<=pageCount) {
             reqData(pageNum);
         }else{
+            // The rows already loaded stay on screen; the end of the pages is not an empty list.
             listView.disablePullLoad();
-            layoutNull.setVisibility(View.VISIBLE);
         }
     }
 
@@ -164,11 +175,10 @@
     public void onRefresh() {
         pullDownToRefresh = true;
         reqData(1);
-        // Load-more is switched back on when the current list already holds more than 18 items,
-        // and the empty layout is hidden while the refresh runs.
+        // Load-more is switched back on when the current list already holds more than 18 items.
+        // The empty layout is left as it is until the reply shows whether there are records.
         if(respRecommendHistories.size()>18){
             listView.setPullLoadEnable(this);
         }
-        layoutNull.setVisibility(View.GONE);
     }
 }
